When the device is not on Wi-Fi and the carrier string matches none of the known carriers, the network-change notification is dropped without a word. The native proxy then keeps whatever network it was last told about, possibly Wi-Fi, after the device has moved to cellular. Callers need an opt-in way to have such changes reported as an unknown carrier. The default behaviour should stay as it is.

Today `updateNetExchange` only reports when `MaaConfig.sdkReady` is set. If `connectiontype` equals `NetType.WIFI` it reports "WIFI". Otherwise it compares `ispinfo` against `Carrier.CMC`, `CTC`, `CUC` and `UNKNOWN` and reports the matching name. The chain has no final branch, so any other carrier string makes no `netExchange` call at all. The comment above the chain says so outright. Only the "ispinfo=" and "connecttype=" debug lines run. The cost is that a real transition from Wi-Fi to cellular on an unrecognised carrier never reaches native code, and the proxy probably keeps acting as if it were still on Wi-Fi.

I don't want to change what existing callers get without asking them. The current behaviour may be deliberate, for example to avoid flapping to "UNKNOWN" while the carrier lookup is still settling. So I'm adding an opt-in switch: a private static flag, off by default, and a public setter `setReportUnmatchedCarrier(boolean)` next to the other static state at the top of the class. When the flag is on, a trailing `else if` sends the same "UNKNOWN" name that `Carrier.UNKNOWN` already maps to. The native side therefore gets no new string and the protocol stays as it is. I considered sending the raw `ispinfo` instead. I rejected it because the native side only takes the fixed carrier names this method already passes.

The new branch sits at the very end of the chain. Wi-Fi still takes precedence, and the four recognised carriers keep their mapping. `ispinfo` is still dereferenced by the first carrier comparison, so a null carrier off Wi-Fi still throws exactly as before. I'm not touching that. The branch also logs a debug line so a fallback report can be told apart from a genuine `Carrier.UNKNOWN`. The method comment that says unmatched carriers send nothing becomes false once the switch is on, so I'm rewording it to name the exception. `updateNetType` has a similar silent drop for unrecognised net types. That case sends a numeric code, though, and is not part of this need, so I'm leaving it alone.

Take an example where `connectiontype` is not `NetType.WIFI` and `ispinfo` is some carrier string that equals none of the four constants. With the current code, no `netExchange` call happens. With the new code and the flag left at its default, still none happens. After `setReportUnmatchedCarrier(true)`, one `netExchange(now, "UNKNOWN")` call is made. With `connectiontype` equal to `NetType.WIFI`, "WIFI" is sent in every case, whatever the flag.

None of the existing callers changes. `HookTask` keeps calling `updateNetExchange(hookTarget, hookName)` and gets identical behaviour until something turns the flag on. A test should pin down four things: with the flag off, an unmatched carrier sends nothing; with it on, the same carrier sends "UNKNOWN"; a recognised carrier is unaffected by the flag; and Wi-Fi still wins over any carrier value.

@@ -20,6 +20,17 @@
 
     private static String TAG = HookUtils.class.getSimpleName();
     private static boolean initialized = false;
+    // When true, a cellular change whose carrier matches none of the Carrier constants is
+    // reported to native code as "UNKNOWN" instead of being dropped.
+    private static boolean reportUnmatchedCarrier = false;
+
+    /**
+     * Chooses whether updateNetExchange reports an unrecognised carrier off Wi-Fi as "UNKNOWN".
+     * Off by default, in which case such changes send no notification.
+     */
+    public static void setReportUnmatchedCarrier(boolean report) {
+        reportUnmatchedCarrier = report;
+    }
 
     public native static int startProxy(String cfg);
 
@@ -96,8 +107,9 @@
         if (MaaConfig.sdkReady) {
             LogUtil.debug(TAG, "ispinfo=" + ispinfo);
             // Wi-Fi takes precedence, so the carrier string is ignored on Wi-Fi. Off Wi-Fi, a
-            // carrier that matches none of the constants sends no notification. Both arguments are
-            // dereferenced and must be non-null.
+            // carrier that matches none of the constants sends no notification, unless
+            // reportUnmatchedCarrier is set, in which case it is reported as "UNKNOWN". Both
+            // arguments are dereferenced and must be non-null.
             if (connectiontype.equals(NetType.WIFI)) {
                 // Wi-Fi
                 netExchange(System.currentTimeMillis(), "WIFI");
@@ -108,6 +120,9 @@
             } else if (ispinfo.equals(Carrier.CUC)) {
                 netExchange(System.currentTimeMillis(), "CUC");
             } else if (ispinfo.equals(Carrier.UNKNOWN)) {
+                netExchange(System.currentTimeMillis(), "UNKNOWN");
+            } else if (reportUnmatchedCarrier) {
+                LogUtil.debug(TAG, "unmatched ispinfo reported as UNKNOWN");
                 netExchange(System.currentTimeMillis(), "UNKNOWN");
             }
             LogUtil.debug(TAG, "connecttype=" + connectiontype);
